When the symbol changes quickly, the one-off quote request for the previous symbol is never cancelled. If it answers late, the view shows the old symbol's quote under the new symbol. With the socket connected, nothing corrects it until the next push.

That request also outlives clear. The first load and each symbol change should show only the current symbol's data, and clear should stop it as it stops the poller.

Today loadSymbol does two independent things after subscribing on the socket. First it fires a one-off StockQuoteHelper.fetchStockQuote(symbol) whose result goes to applyInfo on the main thread. The subscription for that request is thrown away. Then it disposes realtimeSubscription and replaces it with the interval poller, which fetches only while HKChartReconnectPredicate lets ticks through. Only the poller is tracked. Nothing can cancel the snapshot request: not the next loadSymbol, and not clear.

That leaves a real race. Suppose loadSymbol("00700") is followed shortly by loadSymbol("00005"), and the "00700" response is slower than the "00005" one. applyInfo then calls setInfo with the "00700" entity after the "00005" entity, so the view shows the wrong quote. With the socket up, the poller's filter drops every tick, so nothing overwrites it until a websocket push for the current symbol arrives. The same happens after clear if the view object is still alive. get() only protects against a collected view, not a detached one. The callers create the presenter and call loadSymbol(dataKey) on it, so a view that switches keys goes through exactly this path.

The cleanest fix is to make the snapshot part of the disposable the presenter already manages, rather than adding a second field. I merge the snapshot request with the interval stream and assign the merged subscription to realtimeSubscription. The existing dispose call at the start of loadSymbol then cancels the previous symbol's pending snapshot together with its poller. The unchanged dispose in clear cancels both as well, so clear needs no change.

A second Disposable field beside realtimeSubscription would also work. But it duplicates the lifecycle handling in two places, and forgetting one of them is the very bug being fixed. Error behaviour has to stay as it is: a failing snapshot is printed and swallowed. Inside a merge an error would otherwise end the poller too. So the snapshot branch prints with doOnError(Throwable::printStackTrace) and then resumes with an empty Observable, and the poller branch keeps RxUtils.logAndSkipError per tick. Both branches now deliver through refreshInfo, which does the same null and get() checks as applyInfo. I leave applyInfo in place.

On the first loadSymbol the initial empty disposable is disposed harmlessly, as before. With the socket down, tick 0 and the snapshot still both fetch immediately, as they do today. The field's comment speaks only of a poller, so I update it to say it also holds the snapshot request.

A test should pin down the ordering case. Load "A", load "B", then complete A's request after B's; setInfo must receive only B's entity. It should also check that after clear a pending snapshot response no longer reaches setInfo. With the socket down, the poller must keep running after a snapshot error.

@@ -37,8 +37,9 @@
 public class HKChartPresenter extends WeakReferenceHolder<HKChartPresenterView> implements MarketObserver {
    private String symbol;
    /**
-    * Starts as an empty disposable so that loadSymbol and clear can call dispose before any poller
-    * exists.
+    * Holds the snapshot request and the poller for the current symbol together, so that disposing
+    * it cancels both. Starts as an empty disposable so that loadSymbol and clear can call dispose
+    * before anything has been loaded.
     */
    private Disposable realtimeSubscription = Disposables.empty();
 
@@ -98,14 +99,16 @@
    public void loadSymbol(String symbol) {
       this.symbol = symbol;
       this.subscribeQuote(symbol);
-      // Errors are printed by doOnError and then absorbed by the empty error consumer, so they
-      // stop here.
-      StockQuoteHelper.fetchStockQuote(symbol).observeOn(AndroidSchedulers.mainThread()).doOnNext(entity -> this.applyInfo(entity)).doOnError(Throwable::printStackTrace).subscribe(entity -> { }, throwable -> { });
-      // The old poller is disposed before it is replaced, so a presenter runs only one poller when
-      // the symbol changes.
+      // The previous symbol's snapshot request and poller are disposed before they are replaced,
+      // so a late response for the old symbol cannot reach the view and only one poller runs.
       this.realtimeSubscription.dispose();
-      // Poll the quote every 5 seconds while the socket connection is unavailable
-      this.realtimeSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS).filter(new HKChartReconnectPredicate(this)).flatMap(tick -> RxUtils.logAndSkipError(fetchSnapshot(symbol, tick))).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> this.refreshInfo(entity), Throwable::printStackTrace);
+      // One snapshot right away, merged with a poll every 5 seconds while the socket connection is
+      // unavailable. Snapshot errors are printed and then swallowed so that they do not end the
+      // poller.
+      this.realtimeSubscription = Observable.merge(
+            StockQuoteHelper.fetchStockQuote(symbol).doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.empty()),
+            Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS).filter(new HKChartReconnectPredicate(this)).flatMap(tick -> RxUtils.logAndSkipError(fetchSnapshot(symbol, tick))))
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> this.refreshInfo(entity), Throwable::printStackTrace);
    }
 
    private void applyInfo(MarketNormalEntity entity) throws Exception {
